The user's own coin orders page always starts on the 买入 tab. A screen that wants to send someone to their 出售 orders has no way to ask for that. When the system recreates the page while 出售 is selected, the user is put back on 买入 and has to switch again. Let the code that opens the page choose the starting tab, and keep the selected tab across recreation. Launches that ask for nothing, or for a value that matches neither tab, should still start on 买入, and opening should still load only the starting tab's orders.

The starting tab is fixed in the loop that builds the tabs. Each tab goes in through `ivTab.addTab(tab, i, i == 0)`, so the first one is always selected, whatever opened the page and whatever was on display before. The comment above that call says the same, and adds that this selection triggers the initial load for type 1.

`initTabLayout` takes no argument, and `initView` calls it as its last step. `initView` already receives an `Intent` and a saved `Bundle`, but neither plays a part in that call. The two things that could tell the page where to start are therefore to hand, and the tab setup never hears about them.

That leaves two gaps with one cause. A caller holding a reason to show 出售 orders can open the page but cannot say which side it wants. And when the activity is recreated, for instance after process death or a configuration change the app does not handle itself, the loop runs afresh and selects position 0. Someone reading sell orders is then looking at buy orders without having touched anything.

I want one value to drive both cases: the trade type, 1 for buy and 2 for sell. The header comment already describes tab selection in those terms, and the requests carry the same number. I know the adapter also reads it through `activity.getType()`, so reusing it means callers learn no second numbering. I give the two values names, `TYPE_BUY` and `TYPE_SELL`, so that a launching screen does not have to write a bare 2, and I offer `newIntent(context, type)` so that the extra's key stays a private matter of this class.

The tempting alternative is to leave the loop alone and select the wanted tab afterwards. That would be wrong here. The selection listener is registered before the tabs are added, and adding the first as selected fires `onTabSelected` and issues the first request. Selecting 出售 a moment later would fire it again, so the page would ask for buy orders and then for sell orders. Two replies would be on their way, and the slower one could land on the wrong tab. Choosing the selected index inside the loop keeps it to one selection and one request.

Setting the type directly before building the tabs would not do either, because tab selection itself sets the type and resets paging. The clean route is to let the listener keep that role and only change which tab is added as selected. The index is `initialType - 1`, the reverse of the position-to-type rule, and the loop compares `i` with it.

Take an intent that carries 2 on a first launch. Under the present lines the value is ignored: at `i` = 0 the comparison `i == 0` is true, at `i` = 1 it is false, and the page opens on 买入 with type 1. Under the new lines `resolveInitialType` finds no saved state, reads 2 from the intent and returns it, so `selected` is 1. The first tab is added unselected, the second is added selected, and the listener fires once, at position 1, which stands for type 2.

Now the recreation case. The page is opened by a plain intent, the user switches to 出售, and the activity is recreated. Today the loop lands on position 0 again. With the change, `onSaveInstanceState` has written 2 into the bundle, and the resolver looks there before it looks at the intent, so the user returns to 出售. The order matters in the other direction too: a page opened with 2 whose user has since moved to 买入 saves 1, and that 1 must win over the 2 still sitting in the intent.

Values outside the two types need an answer, because an extra is only an integer. If 5 got through, `selected` would be 4, no tab in the loop would match, nothing would be selected and no first request would go out, leaving the page with no orders. So the resolver accepts only 1 or 2 and otherwise returns `TYPE_BUY`. The same check covers a bundle without the key, where the default of 0 fails it and the intent gets its turn. A launch with no extra reads `TYPE_BUY` as its default, which selects position 0 just as `i == 0` does.

Only the tab is kept, not the loaded rows or the scroll position. Order lists go stale, and a recreated page has to fetch anyway, so starting the remembered tab from its first page seems right to me. One thing still has to be checked outside this class: that the base activity hands the real saved bundle to `initView`. The signature suggests that it probably does. If it passed null, the resolver would fall back to the intent, and only the recreation half would fail to work.

Some comments turn false with this and need to follow. The note before the `initTabLayout` call says the first tab is the one added as selected, and the one in the loop ties the initial load to type 1. Both should speak of the starting tab instead. The header comment should say how that tab is chosen, since it is where a reader looks for the page's behaviour.

A test should pin the starting position and the number of first-page requests together. With no extra, the page selects position 0 and asks once for type 1; with 2, it selects position 1 and asks once for type 2, with no request for type 1 before it. With 0 or 5 it behaves as with no extra. Recreating after a switch to 出售 should come back on position 1, and recreating a page launched with 2 after a switch to 买入 should come back on position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own coin trade orders under two tabs, 买入 (buy) and 出售 (sell), with refresh,
- * load-more and a retry screen. Tab selection sets `type` to 1 or 2 and resets paging. Every
+ * load-more and a retry screen. The page starts on 买入 unless the launching intent asks for 出售 or
+ * 出售 was selected before a recreation. Tab selection sets `type` to 1 or 2 and resets paging. Every
  * request goes through presenter.getPage(page, type), and replies come back to resultPage, which
  * updates the loading and refresh states, the adapter and `page`. The adapter is given this
  * activity; a cancellation goes out through deleteTrans to the presenter and comes back through
@@ -8,6 +9,7 @@
  */
 package com.solraro.ys.ran.ui.coin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,30 @@
 import java.util.List;
 
 public class CoinMyTradingActivity extends BaseActivity<CoinMyTradingPresenter> {
+    /**
+     * Type of the 买入 (buy) tab.
+     */
+    public static final int TYPE_BUY = 1;
+    /**
+     * Type of the 出售 (sell) tab.
+     */
+    public static final int TYPE_SELL = 2;
+
+    // launch extra: type of the tab to start on
+    private static final String EXTRA_TYPE = "coin_my_trading_type";
+    // saved state: type of the tab that was selected
+    private static final String STATE_TYPE = "coin_my_trading_selected_type";
+
+    /**
+     * Builds an intent that opens this page on the tab for the given type, TYPE_BUY or TYPE_SELL.
+     * Any other value opens the buy tab, as does an intent without a type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CoinMyTradingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
@@ -114,9 +140,9 @@
             }
         });
 
-        // Tabs are added after the selection listener is registered, and the first is added as
-        // selected, so onTabSelected fires and issues the first request.
-        initTabLayout();
+        // Tabs are added after the selection listener is registered, and only the starting tab is
+        // added as selected, so onTabSelected fires once and issues the first request.
+        initTabLayout(resolveInitialType(intent, savedInstanceState));
     }
 
     /**
@@ -159,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its orders are fetched again from the first page.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_coin_my_trading;
     }
@@ -168,7 +201,27 @@
 
     }
 
-    private void initTabLayout() {
+    /**
+     * Type of the tab to start on. The tab selected before a recreation wins over the one the
+     * intent asked for, since the user may have switched in between.
+     */
+    private int resolveInitialType(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (isTabType(saved)) return saved;
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_BUY);
+            if (isTabType(requested)) return requested;
+        }
+        return TYPE_BUY;
+    }
+
+    private boolean isTabType(int value) {
+        return value == TYPE_BUY || value == TYPE_SELL;
+    }
+
+    private void initTabLayout(int initialType) {
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -207,14 +260,17 @@
             }
         });
 
+        // Types are tab positions + 1.
+        int selected = initialType - 1;
         String[] title = new String[]{"买入", "出售"};
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView item = new TabItemView(this);
             item.setText(title[i]);
             tab.setCustomView(item);
-            // Only the first tab is added as selected, which triggers the initial load for type 1.
-            ivTab.addTab(tab, i, i == 0);
+            // Only the starting tab is added as selected, which triggers the initial load for its
+            // type.
+            ivTab.addTab(tab, i, i == selected);
         }
     }
 
